Every caller of this runnable has to pick a bare integer type code and pass a target and argument whose types silently depend on that code. A swapped pair or a wrong code compiles fine and only fails later with a class cast error on the UI thread. The photo frame action has no code of its own and is reached by "anything else". Callers should be able to name the action they want, with the compiler checking the target and argument. Existing integer codes, including any value above 4 for the photo frame, must keep working exactly as today.

The runnable carries three fields: an int `type`, an Object `target` and an Object `argument`. `run()` switches on `type`. Codes 0 to 4 each cast `target` and `argument` to specific types and return inside the switch. Any other code falls through to the photo frame block, which casts `target` to `YLPhotoFrameFragment` and `argument` to `Bitmap`. The only way to build one today is the three-argument constructor.

The weakness is that the pairing between a code and its two object types lives only inside `run()`. Nothing at construction time checks it. A caller who writes `new UiRunnable(2, session, pending)` has the roles reversed, because case 2 expects the `ManagedSession.PendingResponse` as target and the `ManagedSession` as argument. That compiles without complaint. It throws a ClassCastException when the runnable is eventually executed, usually posted to a handler, far from the line that built it. Case 2's order is the opposite of what the other cases lead one to expect, so this mistake is easy to make.

The photo frame action is the awkward one. It has no code at all; it is simply whatever is not 0 to 4. A reader of a call site sees a number like 5 or 9 and cannot tell what it means without opening this class. The class comment and the field javadoc both have to explain the fall-through to make sense of it.

What I want is a named constant for each action and a static factory per action. Each factory takes exactly the target and argument types that action casts to and returns a runnable with the right code. Callers then name the action, and the compiler rejects a swapped or mismatched pair. The photo frame action gets the explicit code 5, which already falls through to its block, so no control flow in `run()` has to change.

I considered the alternative the code itself half suggests: replacing the int with an enum, or turning the fall-through into an explicit `case 5` with a `default` that throws. Both would break callers that pass codes today. In particular, any caller passing a value above 4 for the photo frame currently gets the photo frame action and would start failing. The enum option also changes the public `type` field, which other code may read. Keeping `type` an int, keeping the constructor public and leaving the fall-through alone makes the new entry points purely additive.

The constants have to be compile-time constants so they can be used as the switch labels. Writing `case TYPE_CAPTURE_RESULT:` rather than `case 0:` ties each label to its name in one place, so the pairing between constant and block cannot drift. The values stay 0 to 4 for the existing cases, which keeps behaviour identical for anyone still passing raw numbers.

Each factory is a one-line delegation to the constructor. The parameter types mirror the casts in `run()`:
- capture result: `CameraDependencies` and `ImageProxy`
- view response: `ViewDelegate` and `LongSparseArray<?>`
- session response: `ManagedSession.PendingResponse` first, then `ManagedSession`, matching the constructor order
- video size: `VideoRendererEventListener.EventDispatcher` and `VideoSize`
- category selection: `YLValviLiaCategoryChildViewModel` and `YLValviLiaCategoryParentCell`
- photo frame: `YLPhotoFrameFragment` and `Bitmap`

All of these types are already imported, so no new imports are needed.

For the session factory I keep the order that the constructor uses, pending first and session second, and give the parameters descriptive names. Reordering the parameters to look "natural" would make the factory disagree with the fields, which is a worse surprise than the current order.

The factories add no null checks of their own. Several cases already perform their own checks at run time: `Objects.requireNonNull` in case 0, `Intrinsics.checkNotNullParameter` in cases 4 and the photo frame block, and the `getClass()` call in case 3. Duplicating those would change when exceptions are thrown, from execution time to construction time, and that is not what is being asked.

Two examples. Today `new UiRunnable(7, fragment, bmp)` runs the photo frame block, and it still does, since 7 is still outside the switch cases. `forPhotoFrame(fragment, bmp)` produces `type == 5` and reaches the same block with the same result: a square trimming preview sized from `picturePreview`'s width, the bitmap set, then `changeMode(false)`. Today `new UiRunnable(2, session, pending)` compiles and throws a ClassCastException when run. `forSessionResponse(session, pending)` does not compile, because the parameter types reject it.

Comments need a small adjustment. The class header should mention that each action has a named code and a factory, and that the photo frame action's own code is 5 while other unknown values still reach it. The field comment and the comment before the photo frame block remain true as they stand, since codes 0 to 4 still return inside the switch and everything else still falls through.

A test should pin down several things. Each factory sets `type` to its constant and stores target and argument in the right fields, in particular that the session factory puts the pending response in `target`. The constants keep the values 0 through 5. A runnable built with an arbitrary code such as 9 still reaches the photo frame path, so the fall-through is not lost.

@@ -5,6 +5,10 @@
  * session, report a new video size, or select a category. Any other code falls through to code
  * that treats target as the photo frame fragment and shows a square bitmap in its trimming
  * preview.
+ *
+ * Each action also has a named type code and a static factory that takes exactly the target and
+ * argument types that action expects, so a mismatched pair is rejected at compile time. The photo
+ * frame action has its own code, 5, and any other unknown code still reaches it as before.
  */
 package camera.capture;
 
@@ -35,6 +39,27 @@
 
 public final class UiRunnable implements Runnable {
 
+	/** Checks a capture result; target is CameraDependencies, argument an ImageProxy. */
+	public static final int TYPE_CAPTURE_RESULT = 0;
+
+	/** Hands a response map to a view delegate; target is ViewDelegate, argument a LongSparseArray. */
+	public static final int TYPE_VIEW_RESPONSE = 1;
+
+	/** Delivers a pending request and response; target is the PendingResponse, argument the ManagedSession. */
+	public static final int TYPE_SESSION_RESPONSE = 2;
+
+	/** Reports a new video size; target is the EventDispatcher, argument a VideoSize. */
+	public static final int TYPE_VIDEO_SIZE = 3;
+
+	/** Selects a category; target is the child view model, argument the parent cell. */
+	public static final int TYPE_CATEGORY_SELECTION = 4;
+
+	/**
+	 * Shows a square bitmap in the photo frame trimming preview; target is the YLPhotoFrameFragment,
+	 * argument a Bitmap. Any other code outside 0 to 4 reaches the same action.
+	 */
+	public static final int TYPE_PHOTO_FRAME = 5;
+
 	/**
 	 * Codes 0 to 4 return inside the switch; every other value reaches the photo frame code after
 	 * it.
@@ -50,6 +75,40 @@
 		this.argument = argument;
 	}
 
+	public static UiRunnable forCaptureResult(CameraDependencies dependencies, ImageProxy image) {
+
+		return new UiRunnable(TYPE_CAPTURE_RESULT, dependencies, image);
+	}
+
+	public static UiRunnable forViewResponse(ViewDelegate delegate, LongSparseArray<?> responses) {
+
+		return new UiRunnable(TYPE_VIEW_RESPONSE, delegate, responses);
+	}
+
+	/**
+	 * The pending request and response come first, matching the target slot, and the session that
+	 * receives them second.
+	 */
+	public static UiRunnable forSessionResponse(ManagedSession.PendingResponse pending, ManagedSession session) {
+
+		return new UiRunnable(TYPE_SESSION_RESPONSE, pending, session);
+	}
+
+	public static UiRunnable forVideoSize(VideoRendererEventListener.EventDispatcher dispatcher, VideoSize videoSize) {
+
+		return new UiRunnable(TYPE_VIDEO_SIZE, dispatcher, videoSize);
+	}
+
+	public static UiRunnable forCategorySelection(YLValviLiaCategoryChildViewModel viewModel, YLValviLiaCategoryParentCell category) {
+
+		return new UiRunnable(TYPE_CATEGORY_SELECTION, viewModel, category);
+	}
+
+	public static UiRunnable forPhotoFrame(YLPhotoFrameFragment fragment, Bitmap squareBmp) {
+
+		return new UiRunnable(TYPE_PHOTO_FRAME, fragment, squareBmp);
+	}
+
 	@Override
 	public final void run() {
 
@@ -58,7 +117,7 @@
 
 		switch (type) {
 
-			case 0: {
+			case TYPE_CAPTURE_RESULT: {
 				CameraDependencies dependencies = (CameraDependencies)target;
 				ImageProxy image = (ImageProxy)argument;
 				// Case 0 only checks that the capture callback and the image are non-null,
@@ -68,12 +127,12 @@
 				return;
 			}
 
-			case 1: {
+			case TYPE_VIEW_RESPONSE: {
 				ViewDelegate.ResponseHandler.handle((ViewDelegate)target, (LongSparseArray)argument);
 				return;
 			}
 
-			case 2: {
+			case TYPE_SESSION_RESPONSE: {
 				// target holds the request and response to deliver, and argument is the session
 				// that receives them.
 				ManagedSession.PendingResponse pending = (ManagedSession.PendingResponse)target;
@@ -81,7 +140,7 @@
 				return;
 			}
 
-			case 3: {
+			case TYPE_VIDEO_SIZE: {
 				VideoRendererEventListener.EventDispatcher dispatcher = (VideoRendererEventListener.EventDispatcher)target;
 				VideoSize videoSize = (VideoSize)argument;
 				// getClass() is a null check on the dispatcher, made before its listener is
@@ -92,7 +151,7 @@
 				return;
 			}
 
-			case 4: {
+			case TYPE_CATEGORY_SELECTION: {
 				YLValviLiaCategoryChildViewModel this_ = (YLValviLiaCategoryChildViewModel)target;
 				YLValviLiaCategoryParentCell category = (YLValviLiaCategoryParentCell)argument;
 				YLValviLiaCategoryChildViewModel.Companion companion = YLValviLiaCategoryChildViewModel.Companion;
